Score results can land on the wrong subject. If I scroll a subject's scores, go back, and pick another subject while the first request is still running, its late reply is treated as the new subject's first page. A late failure can also take down the new subject's loading indicator, show a timeout dialog, and unlock paging while a later page is loading. The footer spinner also stays visible after a failed later-page load or after going back. Replies from a subject the user has left should be ignored and leave the current one untouched.

The score page pages through results with page, subjectId, isLastPage and isRun. back() resets all four when the user returns to the subject list. The reset only covers the fields, though. Any request thread started before back() keeps running and later posts 4645 or 17 to handler, and handler applies the message to whatever state the activity is in when it arrives. Nothing in the message says which subject or session it belongs to.

Here is a concrete case. The user opens subject A (id 5) and scrolls until page becomes 2 and isRun is true. While that request is in flight they press back, so page goes to 1 and isRun to false. They then tap subject B (id 7), which starts a page-1 request. If A's page-2 reply arrives first, case 4645 sees page==1 and calls setScoreList with A's rows. It attaches a fresh ScoreAdapter and sets isLastPage from A's allPages compared against 1. B's list now starts with A's exam rows. When B's own reply arrives it replaces them, but if the late reply was instead page 1 of a one-page subject, isLastPage is already wrongly true, and then scrolling never loads B's second page.

The failure path is just as loose. A late 17 from A calls disProgress(), which closes B's page-1 progress indicator while B is still loading. It also shows "请求超时！" for a request the user abandoned and clears isRun. The worker's catch block writes isRun=false directly from the background thread. So a stale exception can unlock onScroll while B's page 3 is loading, and a duplicate page request follows.

There is also a shared-body race. Both request threads write the response into the strResult field and then send a bare message, and handleMessage reads strResult when it runs. If two score threads finish close together, the second write can land before the first message is handled. The handler then parses one subject's body twice and never sees the other.

Comparing subjectId in the handler is not enough to tell stale replies apart. The user can go back and tap the same subject again, and the old reply would still match. The real boundary is back() leaving the score page, so I want a counter that back() bumps. I'll call it scoreGeneration. requestScore captures its value on the main thread before starting the thread and puts it in msg.arg1. Case 4645 and the failure case drop any message whose arg1 differs from the current value. An int compare on the handler thread needs no synchronisation, because only the main thread reads or writes the field.

Failures need their own message code. Code 17 also comes from requestSubject, and a subject fetch has no generation. Tagging 17 would force the subject failure through a check that makes no sense for it. So score failures, both non-200 and exceptions, will post 18, and requestSubject keeps posting 17 untouched. Case 18 does the same recovery as 17 today: it rolls page back when it is above 1, clears isRun, and shows the same "请求超时！" text. Unlike 17 it also hides the pro footer. Today a failed later page leaves pro visible until a later 4645 arrives, because only 4645 ever hides it. I leave case 17 alone. Its page rollback is harmless for the subject fetch because page is 1 on the subject list.

The isRun=false in the worker's catch has to go. That write is exactly the cross-thread, cross-session reset described above. Case 18 clears isRun on the main thread, and only when the generation still matches. For the same reason the currentPage sent to the server is captured as a final local next to the generation, instead of being read from page inside run(). If back() runs before the thread gets scheduled, the stale request then asks for the page it was started for, not the reset value 1. Its reply is dropped anyway, but the request itself stays honest.

The score body will go in msg.obj instead of strResult, and 4645 will parse (String)msg.obj. That removes the overwrite race for scores. strResult stays for the subject request, which has only one caller at a time, from initView. I'll reword the field comment and the class header, since both say every request hands its body over through strResult and the header lists only codes 4644, 4645 and 17.

Dropping a stale message must not touch the progress indicators. By the time it arrives, a newer request may be showing them. So the cleanup moves to back() itself. Along with bumping scoreGeneration, it calls disProgress() and hides pro, so leaving the score page never strands a spinner from the abandoned request. The next requestScore already calls disProgress() before showing its own indicator, so this doesn't conflict. The doc comment on back() will say it also discards in-flight score requests.

Nothing outside changes. back() and onBackPressed() keep their signatures. Pressing back on the subject list still finishes the activity, which is what a test gets when it calls onBackPressed() right after setup. The generation bump and pro hiding happen only in the branch for leaving the score page. The request parameters, their names and the countPerPage value stay the same, so the server sees no difference.

Back to the example under the new lines. Leaving A moves scoreGeneration from 0 to 1, closes any progress and hides pro. B's request carries 1, and A's late reply carries 0. When A's 4645 arrives with arg1 0 against a current value of 1, it is ignored, so B's list, adapter, isLastPage and spinner are untouched. When A's failure arrives as 18 with arg1 0, it is ignored too: no dialog, and no change to page or isRun. When B's own page-2 request fails, it carries 1, so page drops from 2 to 1, isRun clears, pro hides and the timeout dialog shows as before.

A Robolectric test should cover this. Open the score page for a subject, leave it with back(), and open it again. Then deliver a 4645 with arg1 set to the old generation and a body listing one exam. The score list should stay as the new session's reply left it, and page should stay 1. A second case delivers an 18 with the current generation while page is 2. It should leave page at 1, isRun false and pro gone. A third checks that after back() the pro view is gone even if it was visible before.

@@ -2,11 +2,12 @@
  * Shows a two-page screen: the first page lists subjects and the second shows paged score rows for
  * the tapped subject. Subjects come from the MainLogic cache, or from a "findSubject" POST when
  * that cache is empty. Scores come from a "formerlyScore" POST, 15 rows per page. Each request
- * runs on a background thread that only stores the response body in strResult and posts message
- * code 4644, 4645 or 17 to handler. The handler parses the JSON on the handler's thread and fills
- * the MainLogic lists that the adapters read. The fields page, subjectId, isLastPage and isRun are
- * shared by the scroll listener, requestScore and handler to control paging, and back() resets
- * them.
+ * runs on a background thread that only hands over the response body (in strResult for subjects,
+ * in the message itself for scores) and posts message code 4644, 4645, 17 or 18 to handler. The
+ * handler parses the JSON on the handler's thread and fills the MainLogic lists that the adapters
+ * read. The fields page, subjectId, isLastPage and isRun are shared by the scroll listener,
+ * requestScore and handler to control paging; back() resets them and makes handler ignore score
+ * requests that are still in flight.
  */
 package com.example.wk.activity;
 
@@ -56,10 +57,16 @@
 	private SubjectAdapter subAdapter;
 	private ScoreAdapter scoreAdapter;
 	/**
-	 * Written by the worker thread just before it sends its message, then read by handleMessage;
-	 * both request methods use this same field.
+	 * Written by the subject worker thread just before it sends its message, then read by
+	 * handleMessage; score responses travel in the message itself so that two score requests
+	 * cannot overwrite each other's body.
 	 */
 	private String strResult;
+	/**
+	 * Bumped by back() whenever the score page is left; each score request carries the value it
+	 * started with, and handler drops results whose value no longer matches.
+	 */
+	private int scoreGeneration=0;
 	private LinearLayout pro;
 	/**
 	 * page is the 1-based page number sent as currentPage; subjectId remembers the selected
@@ -147,8 +154,9 @@
 		}
 	}
 	/**
-	 * On the score page this returns to the subject list, empties the shared score list and resets
-	 * paging so the next subject starts at page 1; on the subject page it closes the activity.
+	 * On the score page this returns to the subject list, empties the shared score list, resets
+	 * paging so the next subject starts at page 1 and discards any score request still in flight;
+	 * on the subject page it closes the activity.
 	 */
 	public void back(){
 		if(page1.getVisibility()==View.GONE){
@@ -160,6 +168,11 @@
 		    scoreAdapter.notifyDataSetChanged();
 		   }
 			page=1;subjectId=0;isLastPage=false;isRun=false;//重置
+			// Any score request still in flight now belongs to the subject just left; its result and
+			// its progress indicators must not leak into the next subject.
+			scoreGeneration++;
+			disProgress();
+			pro.setVisibility(View.GONE);
 		}else{
 			this.finish();
 		}
@@ -229,14 +242,19 @@
 			}else{
 			pro.setVisibility(View.VISIBLE);
 			}
+			// Captured here on the main thread: the worker must neither read page after back()
+			// has reset it nor report into a later subject's session.
+			final int generation=scoreGeneration;
+			final int requestPage=page;
 		new Thread(){
 			@Override
 			public void run() {
 				Message msg=new Message();
+				msg.arg1=generation;
 				HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("action_flag", "formerlyScore"));
-				param.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
+				param.add(new BasicNameValuePair("currentPage", String.valueOf(requestPage)));
 				param.add(new BasicNameValuePair("countPerPage", "15"));
 				// The user id is read from ConfigApp "userid", with 0 used when it is absent.
 				param.add(new BasicNameValuePair("userInformationId", String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
@@ -247,20 +265,22 @@
 						HttpResponse httpResponse = httpClient.execute(httpRequest);
 						System.out.println(httpResponse.getStatusLine().getStatusCode());
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							strResult = EntityUtils.toString(httpResponse.getEntity());// 获取返回数据
-							System.out.println("................" + strResult);
+							String body = EntityUtils.toString(httpResponse.getEntity());// 获取返回数据
+							System.out.println("................" + body);
+							msg.obj = body;
 							msg.what = 4645;
 							handler.sendMessage(msg);
 						} else {
 							System.out.println("Error Response: "+ httpResponse.getStatusLine().toString());
-							msg.what = 17;
+							msg.what = 18;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
-						msg.what = 17;
+						// isRun is cleared by handler, on the main thread, and only if this request
+						// still belongs to the current subject.
+						msg.what = 18;
 						handler.sendMessage(msg);
-						isRun=false;
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -282,6 +302,16 @@
 					// bottom can retry.
 					case 17:
 						disProgress();
+						if(page>1)page--;//失败，页数还原
+						isRun=false;
+						showDialog("请求超时！");
+					break;
+					// Failed score request: the same recovery as 17, plus hiding the pro footer, but
+					// only while the request still belongs to the subject being shown.
+					case 18:
+						if(msg.arg1!=scoreGeneration)break;
+						disProgress();
+						pro.setVisibility(View.GONE);
 						if(page>1)page--;//失败，页数还原
 						isRun=false;
 						showDialog("请求超时！");
@@ -318,10 +348,13 @@
 					}
 			   break;
 				case 4645:
+				// A result for a subject the user has already left is dropped; back() has already
+				// taken down its progress indicators.
+				if(msg.arg1!=scoreGeneration)break;
 				disProgress();
 				pro.setVisibility(View.GONE);
 				try {
-					JSONObject jo=new JSONObject(strResult);
+					JSONObject jo=new JSONObject((String)msg.obj);
 					Boolean succ=jo.getBoolean("succ");
 					String message=jo.getString("message");
 					System.out.println(succ);
